On a device that has no Bluetooth adapter, checking whether Bluetooth is enabled crashes with a null pointer error instead of failing with the exception callers are told to expect. A device that declares BLE but has no adapter also passes the BLE support check. Separately, a state broadcast whose adapter state is missing or unknown is reported as Enabled, which may be wrong. Both checks should fail with their own documented exceptions when there is no adapter, and broadcasts without a known state should be ignored. Results for the known adapter states must stay the same.

Two places here trust the platform more than they should. `isBluetoothEnabled` takes whatever `BluetoothAdapter.getDefaultAdapter()` returns and reads `bt.isEnabled` straight away. The platform returns null from that call when the hardware has no Bluetooth. Kotlin sees a Java type without nullability there, so the compiler says nothing and the dereference fails at run time.

That matters because `failIfBluetoothDisabled` declares `BluetoothDisabledException`. A caller that prepares for that exception gets a `NullPointerException` instead, which it has no reason to handle. The location requirements helper calls `failIfBLENotSupported(context)` and `failIfBluetoothDisabled()`, so a device without an adapter probably gets through only as long as the first check rejects it.

The first check does not guarantee that. It looks at the SDK version and then at `FEATURE_BLUETOOTH_LE`, and the feature flag is a declaration by the system image, not proof that an adapter exists. An emulator or an unusual build can plausibly declare the feature and still return null for the adapter. On such a device `failIfBLENotSupported` returns normally, and the enabled check then crashes.

The second weak place is the broadcast mapping. A missing `EXTRA_STATE` is read as -1, and everything that is not `STATE_OFF` becomes `Enabled`. For the transitional states that is deliberate, and the comment there says so. For -1 it is only a side effect of the catch-all branch: the intent carries no information, yet the stream claims that Bluetooth is on. An unrecognised number gets the same treatment.

For the adapter, I want the null to be visible in the type. A small private accessor returning `BluetoothAdapter?` does that, and it gives the `DEPRECATION` suppression a single home, since both checks now need the adapter. `isBluetoothEnabled` then returns false when there is none, and `failIfBluetoothDisabled` throws the exception it already declares. The existing condition, `isEnabled` together with `STATE_ON`, remains for every device that has an adapter.

I could stop there, but then the device with the flag and no adapter would be told that Bluetooth is disabled, which suggests that the user can switch it on. The accurate answer is that BLE is not supported. So `failIfBLENotSupported` also looks for the adapter, after the version and feature checks, and throws the `BLENotSupportedException` it already uses. Putting it last means the two existing rejections still happen first and for the same reasons.

For the broadcasts, one option is to turn an unknown state into `Disabled`. That is just as much a guess as `Enabled`, and it could make a listener stop work for no reason. Another is to throw inside the mapping, but one malformed intent should not end a stream that otherwise works. The code already has a way to say that an intent carries nothing useful: intents with another action map to null and `filterNotNull` drops them. I use the same route, so listeners simply keep the last value they had.

To do that, the mapping has to name the states it accepts. `STATE_OFF` gives `Disabled`; `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` give `Enabled`; anything else gives null. I also replace -1 with `BluetoothAdapter.ERROR`, the platform's own sentinel for this extra, so the default reads as an error and not as an arbitrary number. The explanation of why transitional states count as enabled moves along with the mapping, because it is still true and still needed.

Take a broadcast with `STATE_OFF` followed by one with no extra. Under the present lines the first gives `Disabled` and the second reads -1 and gives `Enabled`, so a listener sees Bluetooth come on although nothing says it did. Under the new lines the second reads `ERROR`, maps to null and is dropped, and the listener stays at `Disabled`. By contrast, `STATE_ON` followed by `STATE_TURNING_OFF` gives `Enabled` for both before and after, and `Disabled` still waits for `STATE_OFF`.

Now take a device that declares `FEATURE_BLUETOOTH_LE` on a recent SDK but has a null adapter. At present the BLE check returns the receiver and the enabled check fails on `bt.isEnabled`. With the new lines the BLE check throws `BLENotSupportedException`, and calling `failIfBluetoothDisabled` on its own throws `BluetoothDisabledException`. The difference between the stream and the strict check during `STATE_TURNING_ON` is intentional according to the existing comment, so I leave it alone.

Tests should pin down each of the four known states, a missing extra, and an arbitrary unknown number, including the sequence where a malformed intent follows `STATE_OFF`. For the checks, a null default adapter should produce the declared exception from each method, and an adapter that is enabled and in `STATE_ON` should still let both return the receiver. Since the public methods now promise something about these cases, I also document them there, so a caller does not have to read the private helpers to learn it.

@@ -30,6 +30,12 @@
         object Disabled : BluetoothState()
     }
 
+    /**
+     * Emits the adapter state each time it changes between Enabled and Disabled.
+     *
+     * Broadcasts whose adapter state is missing or unknown say nothing about the adapter, so they
+     * are ignored and the last emitted value remains valid.
+     */
     fun state(): Observable<BluetoothState> {
         return intentChanges(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 .map {
@@ -37,17 +43,11 @@
                     // below.
                     when (it.action) {
                         BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                            // A missing extra yields -1, which is not STATE_OFF and therefore maps
-                            // to Enabled.
-                            val state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                            // A missing extra yields ERROR, which is not an adapter state and
+                            // therefore maps to null, like any other unknown value.
+                            val state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
-                            // Only STATE_OFF counts as disabled, and transitional states map to
-                            // Enabled. For example, ON then TURNING_OFF both give Enabled, so only
-                            // one value is emitted, and Disabled appears only at STATE_OFF.
-                            when (state) {
-                                BluetoothAdapter.STATE_OFF -> BluetoothState.Disabled
-                                else -> BluetoothState.Enabled // All `STATE_CHANGED` values other than `STATE_OFF`
-                            }
+                            toBluetoothState(state)
                         }
                         else -> null
                     }
@@ -59,15 +59,40 @@
     /**
      * This check is stricter than state(), because it needs both isEnabled and STATE_ON. During
      * STATE_TURNING_ON it returns false and failIfBluetoothDisabled throws, while state() already
-     * reports Enabled.
+     * reports Enabled. A device without an adapter counts as not enabled.
      */
-    @Suppress("DEPRECATION")
     private fun isBluetoothEnabled(): Boolean {
-        val bt = BluetoothAdapter.getDefaultAdapter()
+        val bt = defaultAdapter() ?: return false
 
         return bt.isEnabled && (bt.state == BluetoothAdapter.STATE_ON)
     }
 
+    /**
+     * The platform returns null when the hardware has no Bluetooth. The nullable return type makes
+     * the checks deal with that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Only STATE_OFF counts as disabled, and transitional states map to Enabled. For example, ON
+     * then TURNING_OFF both give Enabled, so only one value is emitted, and Disabled appears only
+     * at STATE_OFF. Values that are not adapter states give null.
+     */
+    private fun toBluetoothState(adapterState: Int): BluetoothState? {
+        return when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> BluetoothState.Disabled
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.Enabled
+            else -> null
+        }
+    }
+
+    /**
+     * Throws when the Android version or the device lacks BLE, or when the device has no Bluetooth
+     * adapter at all.
+     */
     @Throws(BLENotSupportedException::class)
     fun failIfBLENotSupported(context: Context) : BluetoothStateReceiver {
 
@@ -81,11 +106,20 @@
             throw BLENotSupportedException()
         }
 
+        // The feature flag is only a declaration by the system image, so a device can report BLE
+        // and still have no adapter.
+        if (defaultAdapter() == null) {
+            throw BLENotSupportedException()
+        }
+
         // Returning this allows chaining, e.g.
         // receiver.failIfBLENotSupported(context).failIfBluetoothDisabled().state().
         return this
     }
 
+    /**
+     * Throws unless the adapter is fully on. A device without an adapter fails this check as well.
+     */
     @Throws(BluetoothDisabledException::class)
     fun failIfBluetoothDisabled(): BluetoothStateReceiver {
 
